The save button in the org settings row only guards against a second save by being drawn disabled. A tap that lands before that redraw still reaches the save handler, so a quick double tap can start two saves. The decision should depend on the state at the moment of the tap. Ignore taps while a save is running or when there is no form, and ignore any tap within 600 milliseconds of an accepted one, even if that first save has already ended. If the row is handed different state holders, the button must act on those.

The only protection against a double save here is `val enabled: Boolean = !isSaving.value`. That value is computed while the row is being composed, so it describes the moment of the last composition and not the moment of a tap. The comment above it claims that a second tap cannot start another save, and that is stronger than what the line can deliver.

Between the first tap and the next composition the button on screen is still the enabled one. Any tap delivered in that window goes to the remembered handler, which today is the bare `OrgSettingsViewLambda11` instance. Whether that class checks `isSaving` itself still has to be checked, but nothing at this level does, and this is where the promise about second taps is made. The exposure is short on a fast device and longer when the main thread is busy, which is just when an impatient user taps again.

There is a second, less obvious window. The handler receives a `CoroutineScope`, so it probably launches the save, and it may raise `isSaving` either before launching or from inside the coroutine. In the second case the flag is still false for a short while after the first tap, and a check of the flag alone lets the second tap through. I want a solution that holds whichever way the handler does it, so I need something besides the flag.

My plan is to put a small click handler, `SaveClick`, in front of the existing one. On each tap it reads `isSaving.value` and `form.value` and returns if a save is running or there is no form. It then compares the current time with the time of the last tap it let through, and returns if less than `SAVE_TAP_GAP_MS` has passed. Only then does it note the time and call the real save handler. The saving work itself stays where it is.

Raising `isSaving` in the wrapper before delegating would look simpler, and it would close both windows at once. I decide against it because this class does not know how the save handler ends. If that handler turns down a form and returns early, it may never lower a flag that it did not raise, and the button would then stay disabled for good. A time gap always expires without help, so the worst it can do is swallow the hasty taps that fall inside it.

Take a first tap at 10000 ms and a second at 10020 ms, with no composition in between. Under the present lines both taps reach the save handler, since `enabled` was computed as true before either of them. Under the new lines the first tap finds no previous time, stores 10000 and goes through. If the flag is already up at the second tap, the first check drops it; if not, 10020 minus 10000 is 20, which is below 600, and the second check drops it.

Now let the save end quickly, with `isSaving` back to false and the user trying again. A tap at 10400 ms is dropped, because 400 is still below 600, and that is a change someone could notice. A tap at 10600 ms is accepted, because the comparison is strict and 600 is not less than 600. I think that is the right trade: 600 ms covers a double tap comfortably, while a person who has read an error message will normally need longer than that. Dropped taps do not move the stored time, so tapping continuously cannot keep the button blocked.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would then count as less than 600 and block the button until the clock caught up. The stored time is nullable and starts as null, so the first tap is never measured against an invented starting point.

The remembered handler also needs a better key. The present comment says that only the listed inputs force a new handler and that the remaining states are read through their `MutableState`. That holds as long as the holders are the same objects. If the row is recomposed with a different `form`, `isSaving` or `loaded` holder, the old handler keeps reading the old one, and the new check would consult a flag that the button no longer draws from. So I add the three holders to the `changed` expression.

Comparing holders should not cause extra rebuilding in ordinary use. `composer.changed(form)` is given the holder and not `form.value`, and the usual state objects compare by identity, so typing into the form or flipping the flag keeps the same handler. That matters more than before, because the time of the last accepted tap lives in the handler and is lost when it is rebuilt. If an input such as the toaster is replaced within those 600 ms, the gap starts over, but the flag check still applies. I accept that, as those inputs probably change very rarely.

The tap state can be a plain `var`. Clicks arrive on the main thread, and nothing that is drawn depends on the stored time, so making it a Compose state would gain nothing. `SaveClick` stays private and nested, the constructor of the lambda class keeps its parameters, and the instance still goes through `composer.updateRememberedValue`, so nothing outside has to be adapted. The comments about the disabled button and the handler inputs have to be corrected along with the behaviour.

A test should pin down the double tap first: two clicks without a composition between them lead to one save, both when the handler raises the flag at once and when it raises it later. It should also show that a click at 599 ms is dropped and one at 600 ms is accepted once the flag is down, and that a click does nothing while `isSaving` is true or the form is null. A last case swaps the `isSaving` holder and checks that the button obeys the new one.

@@ -1,6 +1,7 @@
 package com.zoho.zdialer.views
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 /**
  * A class that implements the Function3 interface, representing a lambda expression that takes three parameters.
  * Shows the save button of the org settings row once a form is available.
+ * Taps that land while a save is running, or right behind an accepted tap, are dropped by
+ * [SaveClick].
  */
 class OrgSettingsViewLambda7(
     private val context: Context,
@@ -41,13 +44,18 @@
         if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
             if (this.form.value != null) {
                 composer.startReplaceGroup(-1839303357)
-                // The button is disabled while a save is in progress, so a second tap cannot start
-                // another save.
+                // The button is drawn disabled while a save is in progress. This value is only as
+                // fresh as the last composition; SaveClick drops the taps that land before the
+                // button is drawn again.
                 val enabled: Boolean = !isSaving.value
                 val modifier: Modifier = Modifier.padding(end = 6.dp)
-                // Only these inputs force a new click handler; the remaining captured states
-                // are read through their MutableState at click time.
-                val changed = composer.changed(toaster) or
+                // Replacing any of these inputs forces a new click handler. The states are compared
+                // as holders, so a new value inside one of them keeps the handler; it is read
+                // through the MutableState at click time.
+                val changed = composer.changed(form) or
+                    composer.changed(isSaving) or
+                    composer.changed(loaded) or
+                    composer.changed(toaster) or
                     composer.changedInstance(context) or
                     composer.changed(controller) or
                     composer.changedInstance(scope) or
@@ -59,7 +67,7 @@
                 // Composer.Empty means nothing was remembered yet, so the handler is built on
                 // first composition too.
                 if (changed || objects == Composer.Empty) {
-                    val instance = OrgSettingsViewLambda11(
+                    val save = OrgSettingsViewLambda11(
                         context,
                         loaded,
                         form,
@@ -71,8 +79,10 @@
                         showData,
                         showRenewal
                     )
+                    val instance = SaveClick(form, isSaving, save as Function0<Unit>)
                     // Storing the new handler keeps later recompositions from rebuilding it while
-                    // those inputs stay the same.
+                    // those inputs stay the same. The time of the last accepted tap lives in the
+                    // handler and has to survive those recompositions too.
                     composer.updateRememberedValue(instance)
                     objects = instance
                 }
@@ -103,4 +113,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Click handler of the save button. It decides from the state at the time of the tap, not from
+     * what the button showed when it was last drawn.
+     */
+    private class SaveClick(
+        private val form: MutableState<OrgForm?>,
+        private val isSaving: MutableState<Boolean>,
+        private val save: Function0<Unit>
+    ) : Function0<Unit> {
+
+        // Time of the last tap that started a save, null until there is one.
+        private var lastAcceptedAt: Long? = null
+
+        override fun invoke() {
+            if (isSaving.value || form.value == null) {
+                return
+            }
+            // The save may raise isSaving only after this call returns, so taps that follow
+            // closely are dropped by time as well.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < SAVE_TAP_GAP_MS) {
+                return
+            }
+            lastAcceptedAt = now
+            save()
+        }
+    }
+
+    private companion object {
+        // Shortest time between two taps that may each start a save.
+        const val SAVE_TAP_GAP_MS = 600L
+    }
 }
